When someone picks devices for a Wi-Fi group, the rows come up in whatever order the query returned them, even though each row carries a room name. In a home with many devices of one product, the ones already selected are scattered and a given room is hard to find. On load, selected devices should come first, then the rest, with both parts arranged by room name and devices without a room last in their part. Tapping a row must not move it. The chosen devices may be submitted in the displayed order.

The loop that builds the rows walks the candidate list from start to end and appends one detail bean per device. It looks up the room of each device and writes the name onto the row, but that name is only used as a label. Nothing between the lookup and the end of the loop looks at how the rows relate to each other, so the order on screen is simply the order in which the query delivered the devices.

That matters here more than on a general device list. All candidates belong to one product, so a home with a dozen identical plugs probably gives a dozen rows that look much alike. The room is the main thing that tells them apart, and the user has to read every row to find the three that sit in the kitchen.

The check marks have the same problem. When the screen is opened from a device, the marking loop compares each id with mDevId and checks the match, wherever it happens to be. When the screen is opened for an existing group, the current members presumably arrive already checked from the model. In both cases a marked row can sit far down the list, and the user may not notice that it is selected at all.

So I want two keys. The first is the check mark as it stands when the list is loaded, checked before unchecked. The second is the room name, with devices that have no room after all named rooms. The second key applies inside both parts, so a large existing group is also readable room by room.

Take four devices delivered as plugA in Kitchen, plugB with no room, plugC in Bedroom and already checked, and plugD in Bedroom. Today the rows come out as plugA, plugB, plugC, plugD. With the two keys, plugC leads because it is checked, then plugD for Bedroom, plugA for Kitchen, and plugB last because it has no room.

If the screen is instead opened from plugB and nothing else is checked, the marking loop checks plugB. Today it still shows in second place. With the ordering it comes first despite having no room, followed by plugC and plugD, which tie on Bedroom and keep their delivered order, and then plugA. That is the case where the user most wants to see the device they started from.

The ordering belongs in the presenter, right after the loop, because that is where the room lookup already happens and where the rows are complete. Sorting the raw candidates earlier would mean asking for each room twice or carrying the room separately through the build. Leaving it to the screen would split the knowledge: the screen would have to work out what a missing room means, which this loop already decides.

For the room key I keep a small map from device id to room name, filled during the loop, and let the comparator read from it. The row has a setter for the room name that this loop calls, but I would rather not make the order depend on how the bean hands that value back. The map also lets me leave out rooms whose name is null or empty, so such a device counts as having no room, while the label on the row is set exactly as today.

Names are compared with a Collator for the default locale rather than with String's natural order. Room names are typed by users in their own language, and plain character order would put every lowercase name after every uppercase one and push accented letters to the end. With natural order, "attic" lands after "Kitchen"; with an English collator it lands before it, which is what a reader expects.

I considered a third key on the device name and decided against it. Default names of identical devices tend to end in a number, and a text comparison would put a device ending in 10 ahead of one ending in 2, which looks like a mistake. Collections.sort is stable, so devices in the same room keep the order the query gave them, and that is at least no worse than now.

Tapping needs care. The screen resolves a tap by looking up the position in its own device list and passing that bean to onDeviceClick, which flips the mark and calls refreshList. If the order followed the mark live, a row would jump away under the finger and the next tap could hit the wrong device. So the sort runs only while a loaded list is being built, and onDeviceClick keeps its behaviour. Since the rows are sorted before the view receives them, positions and beans should stay in step.

There is one side effect. The comment in onDeviceClick says the selection is read back from the view's list, so the ids sent for creating or saving a group will probably follow the displayed order too. Group membership is most likely a plain set for the service, but it still has to be checked that nothing treats the first id as special.

The comparator has to be a consistent ordering, or the sort may throw. Checked against unchecked is decided first, two missing rooms compare as equal, one missing room always loses to a named one, and only two real names reach the collator. Null candidates are still skipped in the loop before a row exists, so the comparator never meets them. A list of one row or none passes through unchanged, and when the home cannot be loaded the sorting code is not reached.

A test should feed a list success with the four devices above and check the resulting order plugC, plugD, plugA, plugB, then repeat it with plugB as the opening device. It should also include a room with an empty name, which must end up among the devices without a room, and two devices sharing a room, which must keep their delivered order. Finally it should toggle a row through onDeviceClick and check that the list order is the same before and after.

@@ -5,11 +5,15 @@
  * messages, which handleMessage turns into error tips, a rebuilt device list, or a finished
  * screen. createGroup and saveGroup read the checked rows back from the view, so initData must
  * have set mProductId, and for saving mGroupId, before either is called.
+ *
+ * A loaded list is ordered once before it reaches the view: rows that are already checked come
+ * first, and both the checked and the unchecked part are arranged by room name.
  */
 package com.tuya.smart.group.mvp.presenter.group;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.base.TuyaSmartSdk;
 import com.tuya.smart.android.mvp.bean.Result;
@@ -32,8 +36,13 @@
 import com.tuya.smart.sdk.bean.GroupDeviceBean;
 import com.tuya.smart.utils.ToastUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.GroupAnalyticsTracker;
 
@@ -94,7 +103,8 @@
 
     public void onDeviceClick(GroupDeviceDetailBean data) {
         // Toggles the bean the view itself holds; the selection is read back from the view's list
-        // later, so no separate selection state is kept here.
+        // later, so no separate selection state is kept here. The rows are not ordered again, so
+        // the tapped row stays where it is.
         data.setChecked(!data.isChecked());
         mView.refreshList();
     }
@@ -185,7 +195,8 @@
 
         for (GroupDeviceBean groupDeviceBean : data) {
             // Pre-checks the device the screen was opened from; in group mode mDevId is null, so
-            // equals never matches and nothing is pre-checked here.
+            // equals never matches and nothing is pre-checked here. The mark also brings the
+            // device to the checked rows at the top of the list.
             if (groupDeviceBean != null && groupDeviceBean.getDeviceBean().getDevId().equals(mDevId)) {
                 groupDeviceBean.setChecked(true);
             }
@@ -202,6 +213,8 @@
         if (list != null && list.size() > 0) {
             HomeBean homeBean = TuyaHomeSdk.newHomeInstance(mHomeId).getHomeBean();
             if (homeBean != null) {
+                // Only devices in a room with a name get an entry; the others are ordered last.
+                Map<String, String> roomNames = new HashMap<>();
                 RoomBean roomBean;
                 GroupDeviceDetailBean detailBean;
                 for (GroupDeviceBean deviceBean : list) {
@@ -216,12 +229,18 @@
                     // device is assigned to a room.
                     detailBean.setBelongHomeName(homeBean.getName());
 
-                    roomBean = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(deviceBean.getDeviceBean().getDevId());
+                    String devId = deviceBean.getDeviceBean().getDevId();
+                    roomBean = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(devId);
                     if (roomBean != null) {
                         detailBean.setBelongRoomName(roomBean.getName());
+                        if (!TextUtils.isEmpty(roomBean.getName())) {
+                            roomNames.put(devId, roomBean.getName());
+                        }
                     }
                     groupdeviceList.add(detailBean);
                 }
+                // Sorted before the view gets the list, so row positions and beans stay in step.
+                Collections.sort(groupdeviceList, new DeviceRowComparator(roomNames));
             }
 
         }
@@ -244,5 +263,49 @@
         TuyaSmartSdk.getEventBus().post(new GroupDataChangeEventModel());
     }
 
+    /**
+     * Orders the rows of a freshly loaded list: checked rows first, then by room name in the
+     * user's language, with devices that have no named room at the end of each part. Rows that
+     * compare as equal keep the order in which the model delivered them, because
+     * Collections.sort is stable.
+     */
+    private static class DeviceRowComparator implements Comparator<GroupDeviceDetailBean> {
+
+        /**
+         * Room names by device id; a device without a named room has no entry.
+         */
+        private final Map<String, String> mRoomNames;
+        private final Collator mCollator = Collator.getInstance();
+
+        DeviceRowComparator(Map<String, String> roomNames) {
+            this.mRoomNames = roomNames;
+        }
+
+        @Override
+        public int compare(GroupDeviceDetailBean left, GroupDeviceDetailBean right) {
+            if (left.isChecked() != right.isChecked()) {
+                return left.isChecked() ? -1 : 1;
+            }
+            return compareRooms(getRoomName(left), getRoomName(right));
+        }
+
+        private int compareRooms(String leftRoom, String rightRoom) {
+            if (leftRoom == null && rightRoom == null) {
+                return 0;
+            }
+            if (leftRoom == null) {
+                return 1;
+            }
+            if (rightRoom == null) {
+                return -1;
+            }
+            return mCollator.compare(leftRoom, rightRoom);
+        }
+
+        private String getRoomName(GroupDeviceDetailBean row) {
+            return mRoomNames.get(row.getDeviceBean().getDevId());
+        }
+    }
+
 
 }
